Picture codes are not unique enough. Every code hashes only its inputs plus a timestamp cut to the second. So two uploads with the same inputs in the same second get the same key, and the later file can overwrite the earlier one. This is worst for head pictures, because they ignore the user: any two users who pick a head or background image of the same category in the same second collide. The three generators also share one date formatter across threads, which is unsafe. Each call should yield its own code, with the same prefix and length as today.

Each of the three generators reads the clock through Calendar.getInstance() and formats it with the shared DF_LONG_DATETIME. That formatter's pattern is "yyyyMMddHHmmss", so the finest unit in the result is one second. It then joins a few inputs with "|", runs them through MD5Util.MD5Encode and keeps 19 characters behind a prefix. The only source of variety is the inputs and the current second. The comments in the upload method and the head method say this outright: same inputs in the same second give the same code.

For head pictures this is a real defect, not a theoretical one. generateHeadPic hashes only the category and the second. Callers pass either "HEAD" or ConstantKey.BGORHEAD_TYPE, the same constant on every device. Two different users who change their head or background image in the same second therefore get identical keys. Whatever storage the key names will hold only one of the two images. The same user can also trip over it. The profile screens call generateHeadPic from several activities, so two quick calls in one second collide without anyone else being involved. Novel covers behave the same way with "NOVEL_COVER". The upload method is slightly better off because it mixes in the user id and a picture name. Even so, a retry of the same picture in the same second reproduces the key.

There is a second, quieter weakness in the same path. DF_LONG_DATETIME is a single static SimpleDateFormat, and that class keeps mutable state while formatting. Two threads that build codes at once can corrupt each other's output. They might get a garbled timestamp or even the other thread's one. That also damages the uniqueness the code depends on, so I fix it along with the main problem.

The obvious tweak would be a finer date pattern with milliseconds. It doesn't settle the head picture case, though. Two devices hitting the same millisecond is unlikely but possible, and a fast loop on one device can still land inside one millisecond. I also don't want to change the pattern of DF_LONG_DATETIME itself. It is a package-visible field, and something else in the package may probably be formatting with it. Another option is to add the user id to the head input. That would change the signature callers use today, and novel covers would still have nothing user-specific to add.

Instead I build one private helper that returns a unique stamp, and all three generators hash that in place of the bare timestamp. The stamp keeps the second-resolution timestamp and then adds three parts: the millisecond taken from the same Calendar, a process-wide sequence number from a static AtomicLong, and a random UUID, all separated with UGC_ENCODE_SIGN. The sequence number alone makes every call within one process distinct, even in the same millisecond and from concurrent threads, since incrementAndGet is atomic. The UUID covers the cross-device case that no counter can reach. The millisecond and timestamp stay for readability of the hashed input and cost nothing.

Inside the helper, formatting happens in a block synchronized on DF_LONG_DATETIME. That keeps the existing shared formatter and its pattern, and serialises only the short format call. A new SimpleDateFormat per call would also work, but the lock is the smaller change and keeps one formatter definition.

The helper takes the Calendar the caller already creates, so each method keeps its Calendar.getInstance() line. The millisecond and the formatted second then come from the same instant. AtomicLong and UUID are both in the standard library and need new imports next to Calendar.

The output format is deliberately unchanged. The prefix is still "UGC" or the given category, the separator is still "_", and the kept length is still UGC_PIC_LENGTH characters of the encoded result. Whatever server or storage accepts these keys today sees the same shape. Only the hashed input differs, and nothing can recompute that input anyway, since it contains the clock. Every caller keeps its call and gets a string of the same form.

An example makes the difference concrete. Take user "u1" and picture "a.png" at 12:30:45.120 on 1 May 2024. Today the hashed input is "u1|a.png|20240501123045", and a second call in that second hashes the same string and returns the same "UGC_" code. With the helper, the first call might hash "u1|a.png|20240501123045|120|1|" followed by a random UUID, and the next "…|120|2|" with a different UUID. The 19-character tails then differ. For generateHeadPic("HEAD") the input today is "HEAD|20240501123045" on every device in that second. With the helper it carries a per-call random part, so two devices no longer agree.

Several comments become false and need rewording. The file header says head and cover produce the same code for the same category and second. The upload method says same inputs in the same second give the same code. Its example speaks of "the 14-digit timestamp". The head method says only the category and the second vary the code. The head example for "head_" followed by 19 characters stays true and stays.

Some edge cases need a check. The sequence counter starts at zero per process and only grows. A long overflow is not realistic for picture uploads, and even a wrap would not break anything because the UUID remains. A null category or user id behaves as before, since string concatenation already tolerated it. The substring still reads 19 characters from an MD5 hex string, which is longer than that whatever the input.

A test should first call each generator twice in a tight loop and assert the codes differ. It should then check that the result still starts with the expected prefix and underscore and has exactly 19 characters after it. Finally, it should run many calls from several threads and assert that no two codes are equal.

@@ -1,14 +1,17 @@
 /*
- * Builds picture codes by joining inputs and a second-resolution timestamp with "|" and passing
- * the result through MD5Util.MD5Encode. The code keeps the first 19 characters of the encoded
- * result after a prefix and an underscore. User uploads get the fixed prefix "UGC". Head and cover
- * pictures use the given category as the prefix, so those two methods produce the same code for
- * the same category and second.
+ * Builds picture codes by joining inputs and a unique stamp with "|" and passing the result
+ * through MD5Util.MD5Encode. The stamp is the second-resolution timestamp followed by the
+ * millisecond, an in-process sequence number and a random UUID, so no two calls hash the same
+ * input. The code keeps the first 19 characters of the encoded result after a prefix and an
+ * underscore. User uploads get the fixed prefix "UGC". Head and cover pictures use the given
+ * category as the prefix.
  */
 package com.fenvitec.boluofan.support.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 生成图片编码工具类
@@ -30,6 +33,31 @@
 	/* 时间格式显示  */
 	static SimpleDateFormat DF_LONG_DATETIME = new SimpleDateFormat("yyyyMMddHHmmss");
 	
+	/* 进程内图片编码序号  */
+	static final AtomicLong UGC_SEQUENCE = new AtomicLong();
+	
+	/**
+	 * 生成图片编码用的唯一标记
+	 * 规则:秒级时间、毫秒、进程内序号和随机串
+	 * 
+	 * @param currentDate
+	 * @return
+	 */
+	private static String generateUniqueStamp(Calendar currentDate){
+		String longDate;
+		
+		// SimpleDateFormat is not thread-safe, so the shared formatter is only used under its own lock.
+		synchronized (DF_LONG_DATETIME) {
+			longDate =  DF_LONG_DATETIME.format(currentDate.getTime());
+		}
+		
+		int millis = currentDate.get(Calendar.MILLISECOND);
+		long sequence = UGC_SEQUENCE.incrementAndGet();
+		String random = UUID.randomUUID().toString();
+		
+		return longDate + UGC_ENCODE_SIGN + millis + UGC_ENCODE_SIGN + sequence + UGC_ENCODE_SIGN + random;
+	}
+	
 	/**
 	 * 生成用户自己上传的图片
 	 * 规则:根据用户id、要上传的图片名和时间生成
@@ -42,19 +70,19 @@
 		
 		Calendar currentDate =  Calendar.getInstance();
 		
-		// The shared formatter has second resolution, so calls with the same inputs in the same
-		// second give the same code.
-		String longDate =  DF_LONG_DATETIME.format(currentDate.getTime());
+		// The stamp adds the millisecond, a sequence number and a random part to the second, so
+		// calls with the same inputs in the same second still give different codes.
+		String uniqueStamp =  generateUniqueStamp(currentDate);
 		
-		String md5Msg =  userId + UGC_ENCODE_SIGN + pictureName + UGC_ENCODE_SIGN + longDate;
+		String md5Msg =  userId + UGC_ENCODE_SIGN + pictureName + UGC_ENCODE_SIGN + uniqueStamp;
 		
 		String encryMsg =MD5Util.MD5Encode(md5Msg);
 		
 		
 		String picCode ="";
 		
-		// For user "u1" and picture "a.png", the encoded input is "u1|a.png|" plus the 14-digit
-		// timestamp, and the code is "UGC_" followed by 19 characters of the encoded result.
+		// For user "u1" and picture "a.png", the encoded input is "u1|a.png|" plus the unique
+		// stamp, and the code is "UGC_" followed by 19 characters of the encoded result.
 		picCode = UGC_PICTURE + UGC_JOIN_SIGN + encryMsg.substring(0, UGC_PIC_LENGTH);
 		
 		return picCode;
@@ -69,11 +97,11 @@
 	 */
 	public static String generateHeadPic(String category){
 		Calendar currentDate =  Calendar.getInstance();
-		String longDate =  DF_LONG_DATETIME.format(currentDate.getTime());
+		String uniqueStamp =  generateUniqueStamp(currentDate);
 		
-		// The user id is not part of this input, so only the category and the current second vary
-		// the code.
-		String md5Msg =  category + UGC_ENCODE_SIGN  + longDate;
+		// The user id is still not part of this input, but the stamp carries a random part, so two
+		// users picking a picture of the same category in the same second get different codes.
+		String md5Msg =  category + UGC_ENCODE_SIGN  + uniqueStamp;
 		
 		String encryMsg =MD5Util.MD5Encode(md5Msg);
 		
@@ -94,9 +122,9 @@
 	 */
 	public static String generateNovelCoverPic(String category){
 		Calendar currentDate =  Calendar.getInstance();
-		String longDate =  DF_LONG_DATETIME.format(currentDate.getTime());
+		String uniqueStamp =  generateUniqueStamp(currentDate);
 		
-		String md5Msg =  category + UGC_ENCODE_SIGN  + longDate;
+		String md5Msg =  category + UGC_ENCODE_SIGN  + uniqueStamp;
 		
 		String encryMsg =MD5Util.MD5Encode(md5Msg);
 
